Raids do more work per server tick than they need to, and it adds up with several raids running or with large POIs. Chunk-load scans of the POI area are repeated within a single tick: a top-up checks the area and then checks it again while counting minions, and world mode checks twice while waiting for its area to load. Raids that spawn no minions still scan the whole area every interval. The boss bar viewer refresh also does a linear lookup for every viewer. Trim this redundant work without changing any raid outcome, message or timing.

The most expensive helper on the tick path is areaEntitiesLoaded. It walks every chunk column overlapping the square around the POI and asks level.areEntitiesLoaded for each one. The radius is capped at 144 blocks, so for a POI at x 0, z 0 with radiusHorizontal 144 the bounds are -144 >> 4 = -9 to 144 >> 4 = 9 on each axis. That is 19 by 19, or 361 lookups, whenever the area is loaded, because the early return only happens on an unloaded chunk. Any one scan is cheap, but the raid often does two where one would do.

topUpEnemies is the clearest case. In guard and world mode it calls areaEntitiesLoaded to decide whether to skip, and then countAlive immediately calls areaEntitiesLoaded again to decide whether it may prune. Nothing can change between the two calls, so a loaded guard raid pays 722 lookups per top-up instead of 361. In timer and boss mode, topUpEnemies skips the first check, but countAlive still runs its scan. I want topUpEnemies to scan once and pass the result into countAlive as a parameter. countAlive is private and only called from topUpEnemies, so changing its signature is safe.

The same function also does wasted work when targetAlive is 0. The loop `for (int i = alive; i < targetAlive; i++)` then never runs, but the scan and the prune happen every interval. A timer raid with enemyCount 0 and intervalSeconds 0 gets intervalTicks 1 and scans every tick for nothing. Returning before the scan when targetAlive is 0 or less removes that. The only side effect is that spawnedMobs is no longer pruned in that case. With no spawns, the only entries can come from adoptGuardBoss. despawnMobs already skips entries that are missing or dead, so a few stale UUIDs in the list change nothing that callers observe.

tickWorld's loading wait has the same double check. It runs `if (!forcing && !areaEntitiesLoaded()) forceArea();` and then `if (!areaEntitiesLoaded())`. When forcing is already true the first call short-circuits. When forcing is false, both scans run. That happens on the tick where the area turns out to be loaded and the raid goes on to spawnBoss and topUpEnemies, which today makes four full scans in one tick. With one scan kept in a local and the single top-up scan, that tick drops to two.

There is one edge worth thinking about on the unloaded side. The old code re-scans right after forceArea. I expect a region ticket to take effect only when the chunk source processes it on a later tick, so the second scan would probably see the same unloaded chunks. Even if some chunk did load in between, reusing the first answer only delays noticing it by one tick. That is well inside LOAD_GIVE_UP_TICKS and changes no outcome. I'll state this in the comment so the reuse does not look like an oversight.

I considered memoising areaEntitiesLoaded per age instead. It would mean a cache keyed on age that every caller silently depends on. It would also go stale if forceArea ran in between, and the boss-missing branch needs a fresh answer anyway. Passing the value along explicitly at the two places where it is already known is simpler and easier to check.

updateBossBarViewers runs every 10 ticks. It collects nearby players into a List and then calls inside.contains for each current viewer, which is quadratic in the number of players near the POI. A LinkedHashSet gives constant-time membership. It also keeps the iteration order of level.players(), so addPlayer calls still happen in the same order as today. ServerPlayer uses Entity's equals and hashCode, which both compare the entity id, so set membership behaves the same as List.contains. The copy of bossBar.getPlayers() has to stay, because removePlayer mutates that collection.

A test should check four things. A guard raid with enemyCount 5 and 3 listed minions still tries exactly two spawns. An unloaded area in guard or world mode still skips top-ups. A timer raid with enemyCount 0 spawns nothing and still wins at durationTicks. A world raid that finds its area unloaded adds exactly one ticket, waits, and gives up with gaveUp set once age passes 600. Viewers moving in and out of the box should be added and removed on the same ticks as before.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -461,9 +463,12 @@
             }
 
             // The ticket is added at most once; the load check repeats each tick until it passes
-            // or LOAD_GIVE_UP_TICKS runs out.
-            if (!forcing && !areaEntitiesLoaded()) forceArea();
-            if (!areaEntitiesLoaded()) {
+            // or LOAD_GIVE_UP_TICKS runs out. One scan per tick is enough: a ticket added here is
+            // expected to take effect only once the chunk source processes it on a later tick, so
+            // scanning again right after forceArea would see the same unloaded chunks.
+            boolean loaded = areaEntitiesLoaded();
+            if (!loaded && !forcing) forceArea();
+            if (!loaded) {
                 if (age > LOAD_GIVE_UP_TICKS) {
                     releaseForce();
                     endQuietly();
@@ -619,7 +624,9 @@
     private void updateBossBarViewers() {
         // Refreshes viewers only when age is a multiple of 10, so the first refresh is at age 10.
         if (age % 10 != 0) return;
-        List<ServerPlayer> inside = new ArrayList<>();
+        // A linked set keeps the membership test below constant time per viewer while adding
+        // players in the same order as level.players().
+        Set<ServerPlayer> inside = new LinkedHashSet<>();
         for (ServerPlayer p : level.players()) if (!outOfRange(p)) inside.add(p);
         // Iterates a copy because removePlayer changes the bar's player collection.
         for (ServerPlayer current : new ArrayList<>(bossBar.getPlayers()))
@@ -718,10 +725,11 @@
         }
     }
 
-    private int countAlive() {
+    private int countAlive(boolean areaLoaded) {
         // Dead entries are pruned only when the area is loaded; otherwise mobs in unloaded chunks
         // are not found by getEntity, so they stay listed and are just left out of the count.
-        if (areaEntitiesLoaded()) {
+        // The caller passes in its own load check so one top-up scans the area only once.
+        if (areaLoaded) {
             spawnedMobs.removeIf(id -> {
                 Entity e = level.getEntity(id);
                 return e == null || !e.isAlive();
@@ -739,9 +747,12 @@
     private void topUpEnemies() {
         // Guard and world modes skip top-ups while the area is unloaded. With targetAlive 5 and 3
         // alive, two spawns are tried; spawnOne may place nothing, leaving the next interval to
-        // retry.
-        if ((guardMode || worldMode) && !areaEntitiesLoaded()) return;
-        int alive = countAlive();
+        // retry. With targetAlive 0 nothing can be spawned, so the area is not scanned at all;
+        // unpruned entries are harmless since despawnMobs skips missing and dead ones.
+        if (targetAlive <= 0) return;
+        boolean loaded = areaEntitiesLoaded();
+        if ((guardMode || worldMode) && !loaded) return;
+        int alive = countAlive(loaded);
         for (int i = alive; i < targetAlive; i++) spawnOne();
     }
 
